Building the driver-list request and sending it are tangled together in one long method of the driver presenter. The request parameters are assembled inline, interleaved with the subscription logic, which makes both parts hard to read and to change on their own. Parameter assembly should become a self-contained step. The request sent, its keys and values, and the dialog's behaviour must stay exactly as they are.

Today loadDriverList does two jobs in one body. First it fills a HashMap with channel, cityCode, useCarTime, orderType, startLng and startLat. It then adds latitude and longitude when AppSettings.getCurrentLocation() is not null, and customerMobile when UserPrefs.getUser() is not null. Only after all that does it hand the map to repository.requestDrivers and attach the anonymous BizSubscriber. The javadoc above the method talks only about how the keys are filled, yet it sits on a method whose main job is dispatching the request and routing success and failure to the dialog. The comment and the code it describes have drifted apart because the two concerns share one method.

I want to pull the map building into a private method, buildDriverParams, that takes the same six arguments and returns the finished HashMap. loadDriverList keeps its signature, because ChooseDriverDialog calls it with the use time, order type and the rest. It then obtains the map in one statement and goes straight to the request. The javadoc about startLng, startLat and the optional location keys moves onto the new method, where it is true. loadDriverList gets a short comment that says what it now does. The comment on customerMobile moves along with the code it explains.

I considered also holding the location and the user in local variables to drop the repeated getCurrentLocation() and getUser() calls. Their return types are declared elsewhere and the file never names them, so introducing typed locals would mean guessing imports. I keep the calls exactly as they are. The extraction alone already separates the concerns without touching behaviour. I also leave the subscriber, including its pass-through onFinish, untouched, because it belongs to the dispatch half.

Nothing observable should change. Take channel "app", cityCode "310100", useCarTime 1700000000000, orderType 1, startLng 121.47 and startLat 31.23, with no current location and a stored user. Both before and after, the map holds exactly those six entries plus customerMobile, and no latitude or longitude. With a current location present and no user, both versions add latitude and longitude from it and omit customerMobile. The key names and value types go into the map in the same order through the same puts. The server sees the same request either way.

The new method is private, so no caller is affected. A test can drive loadDriverList with a stubbed repository and check the captured map in both cases above. It should check that latitude and longitude appear only when a location exists, and that customerMobile appears only when a user exists. With the helper split out, a future test could also target the map building directly if its visibility is ever relaxed.

@@ -28,26 +28,13 @@
   }
 
   /**
-   * startLng and startLat go under their own keys; latitude and longitude come from the
-   * AppSettings current location and are omitted when it is null.
+   * Sends the driver-list request built by buildDriverParams and routes the outcome to the
+   * dialog.
    */
   void loadDriverList(long useCarTime, int orderType, String channel, String cityCode,
       double startLng, double startLat) {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("channel", channel);
-    params.put("cityCode", cityCode);
-    params.put("useCarTime", useCarTime);
-    params.put("orderType", orderType);
-    params.put("startLng", startLng);
-    params.put("startLat", startLat);
-    if (AppSettings.getCurrentLocation() != null) {
-      params.put("latitude", AppSettings.getCurrentLocation().getLat());
-      params.put("longitude", AppSettings.getCurrentLocation().getLng());
-    }
-    // customerMobile is sent only when a user is stored.
-    if (UserPrefs.getUser() != null) {
-      params.put("customerMobile", UserPrefs.getUser().getPhone());
-    }
+    HashMap<String, Object> params =
+        buildDriverParams(useCarTime, orderType, channel, cityCode, startLng, startLat);
     // bindLifecycle ties the request to this presenter, whose lifecycle the dialog ends in
     // onDetachedFromWindow.
     repository.requestDrivers(params).bindLifecycle(this).subscribe(new BizSubscriber<String>() {
@@ -75,6 +62,30 @@
   }
 
   /**
+   * startLng and startLat go under their own keys; latitude and longitude come from the
+   * AppSettings current location and are omitted when it is null.
+   */
+  private HashMap<String, Object> buildDriverParams(long useCarTime, int orderType,
+      String channel, String cityCode, double startLng, double startLat) {
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("channel", channel);
+    params.put("cityCode", cityCode);
+    params.put("useCarTime", useCarTime);
+    params.put("orderType", orderType);
+    params.put("startLng", startLng);
+    params.put("startLat", startLat);
+    if (AppSettings.getCurrentLocation() != null) {
+      params.put("latitude", AppSettings.getCurrentLocation().getLat());
+      params.put("longitude", AppSettings.getCurrentLocation().getLng());
+    }
+    // customerMobile is sent only when a user is stored.
+    if (UserPrefs.getUser() != null) {
+      params.put("customerMobile", UserPrefs.getUser().getPhone());
+    }
+    return params;
+  }
+
+  /**
    * Nothing to start here; loading is driven by the dialog.
    */
   @Override
